In the orders list, a row whose order has a status the app does not recognise can display the status text and colour of whichever order that row showed before, so a customer may read "delivered" on an order that is nothing of the kind. Such rows should say the status is unknown, in the label's ordinary colour and without an icon. Recognised statuses should look as they do now.

The status section of `setData` prepares a row for reuse only halfway. It hides the three icons before the switch on `item.getStatus()`, precisely so that a recycled row does not keep an icon from an earlier order. The text and colour of `txtOrderStatus` get no such treatment, and the comment above the switch admits it: a status other than "0", "1" or "9" sets no status text or colour. Since RecyclerView hands the same views to one order after another, whatever the previous bind wrote into that label stays there.

Take a row that first shows an order with status "1" and is then rebound to one with status "5". Today the delivered icon disappears, but the label still carries the delivered text in green, so the row makes a false claim about the second order. On a freshly inflated row the same "5" leaves whatever the layout puts in the label, so the result also depends on scroll history. With the reset covering the label, both rows show the platform's unknown text in the layout's own colour, with no icon. An order with status "0" on a reused row passes through the same reset and then takes its processing text and amber from its own case, all within one bind, so nobody sees the intermediate state.

I put the text and colour reset beside the existing icon reset rather than in a default branch. The code already follows the pattern of clearing first and letting a case override, and one reset point keeps the three parts of the status together. Simply blanking the label would also stop the false claim, but it would leave an order with no visible status and no hint why. Printing the raw code would mean little to a customer. `android.R.string.unknownName` is a public platform string, so the wording comes localised with Android and needs no new resource in the app.

Because the fallback is visible text, its colour matters: left alone, it could appear in the green or red of the previous order. I don't want to guess a neutral colour, so the holder reads the label's `getTextColors()` in its constructor, when the view has just been inflated and no bind has touched it. Reading it during a bind would be too late, as the label could already be tinted. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout defines.

A null status is a separate matter: the switch throws on it today and still will. A test should bind one holder to a "1" order and then to a "5" order, and check the unknown text, the colours the label had after inflation and three hidden icons. Rebinding that holder to "0" should then give the processing text, amber and only the processing icon, which pins down that the reset never wins over a recognised status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,17 @@
          * than cached.
          */
         private final View mView;
+        /**
+         * Text colours the layout gives the status label, read before any bind tints it, so that a
+         * recycled row can be put back to them.
+         */
+        private final ColorStateList statusColors;
 
         MyViewHolder(View view) {
             super(view);
             mView = view;
+            TextView txtOrderStatus = view.findViewById(R.id.txtOrderStatus);
+            statusColors = txtOrderStatus.getTextColors();
         }
 
         private void setData(int pos) {
@@ -114,10 +122,12 @@
             final ImageView imgOrderDelivered = mView.findViewById(R.id.imgOrderDelivered);
             final ImageView imgOrderCancelled = mView.findViewById(R.id.imgOrderCancelled);
 
-            // All three status icons are hidden first so a recycled row never keeps an icon from
-            // an earlier order; a status other than "0", "1" or "9" leaves them all hidden and
-            // sets no status text or colour.
+            // The status icons, text and colour are all reset first so a recycled row never keeps
+            // any of them from an earlier order; a status other than "0", "1" or "9" stays in this
+            // state, with no icon and the platform's "unknown" text in the layout's own colour.
             Visibility.hide(imgOrderProcessing, imgOrderDelivered, imgOrderCancelled);
+            txtOrderStatus.setText(ctx.getString(android.R.string.unknownName));
+            txtOrderStatus.setTextColor(statusColors);
             switch (item.getStatus()) {
                 // Status codes are strings: "0" is processing in amber, "1" delivered in green,
                 // "9" cancelled or rejected in red, and each case shows only its own icon.
